In the coupon picker, coupons that cannot be used for the current item show up as blank rows in the wheel. If the user confirms on one of them, nothing happens: no message appears and the popup stays open, so it looks broken. The wheel should show every coupon with its price and usage note, and clearly mark the ones that cannot be used here. Confirming such a coupon should tell the user briefly that it does not apply and keep the popup open. Usable coupons must behave exactly as they do now.

The constructor builds a `center` array sized to the whole coupon list. It only fills the rows whose entry is flagged or whose `getMyPosition()` equals the `position` passed in. Every other row stays null. The same array goes straight to `ArrayDateWheelAdapter`, so the wheel holds a row for each coupon, but the unusable ones carry no text. The user ends up scrolling past empty slots with no idea what they are.

The confirm handler reads `center[currSelectIndex]`. If that row is null, it just returns, so there is no callback, no dismiss and no feedback at all. The behaviour is deliberate, because the comment says the dialog stays open without calling back, but the user cannot tell why. The gap is in what the user sees, not in the index logic.

The alignment between wheel index and list index matters. The callback reports `currSelectIndex`, and the comment above the array allocation says a wheel index is also a list index. The activity implementing `GetUserDisVolDialog.Callback` probably looks up the chosen coupon by that index. So hiding unusable coupons, or squeezing them out of the wheel, is not an option, because it would shift every index after them. The rows have to stay where they are. Only what they display changes.

I also don't want to change what `center` means. It is a public field. The confirm path uses it both as the label text written into `text_daijing` and, through null, as the marker of a coupon that is not offered. If I filled the null rows with display text, I would need a second way to tell offered from unoffered. Anything else that reads `center` would also start seeing text where it used to see null. It is cleaner to keep `center` exactly as it is and give the wheel its own array.

So I keep a private `displayRows` array the same length as `center`. For offered coupons it holds the same string as `center`. For the others it holds the usual coupon text followed by a short unusable mark. The wheel adapter gets `displayRows` instead of `center`. Because the arrays line up, `getCurrentItem()` still indexes both, and the confirm handler can keep looking at `center` to decide.

The row text is now needed in two forms. The test for "offered here" is also the heart of the loop. I move the two into small private static helpers: one that decides whether a coupon is offered for a position, one that builds the normal row text, and one that appends the mark. The row text helper builds exactly the same string as today: two spaces, the currency sign, the price, two spaces, the usage note, two spaces. So the label a user gets after confirming a usable coupon is unchanged. The mark and the hint message become private constants next to the fields, so both strings live in one place.

In the confirm handler, the null check stays. Inside it, just before the early return, I show a short `Toast` with the hint. The dialog still stays open and the callback still isn't called, so the contract with the caller doesn't move. The toast uses the context the constructor stored. I reach it as `GetUserDisVolDialog.this.context` instead of capturing the constructor parameter. The anonymous listener then doesn't depend on the parameter being effectively final, which older Java source levels on Android would reject. The file already uses android.widget classes, so importing `Toast` is the only new dependency.

Cancel stays as it is. It still reports the current index with `isCancel` true and resets the label to "请选择优惠券". A cancel on an unusable row behaves as before, because the handler never looked at the row's content.

Take an example with three coupons and `position` 2. Coupon 0 is not flagged, has `getMyPosition()` 1, price 5 and note 满50可用. Coupon 1 is flagged with price 10. Coupon 2 is not flagged and has `getMyPosition()` 2. Today `center` is null at index 0, holds the ￥10 text at index 1 and the coupon 2 text at index 2. The wheel opens on a blank first row. Confirming there does nothing visible.

With the change, `center` is identical. `displayRows[0]` reads "  ￥5  满50可用  (不可用)  ", and indexes 1 and 2 match `center`. Confirming on index 0 shows the hint, leaves `center[0]` null, skips the callback and keeps the popup open. Confirming on index 1 writes the ￥10 text into the label and calls `click(1, false, 2)`, exactly as before.

For edge cases, an empty list gives two empty arrays. The existing `center.length==0` checks still guard the confirm path, so the wheel's empty state is the same as today. If every coupon is unusable, the wheel now shows all of them marked, instead of a column of blanks. Each confirm shows the hint, and cancel remains the way out. If every coupon is usable, `displayRows` is just a copy of `center` and nothing differs from today. The adapter no longer receives null entries at all, which is probably kinder to it than before, though its handling of nulls never caused a visible error here.

The header comment says the other rows stay null and cannot be confirmed. That becomes incomplete, so I rewrite it to say unusable coupons are listed with a mark and confirming them shows a hint. The comment on the array allocation gets the same treatment, since two arrays are now sized to the list. The comment in the confirm handler now mentions the hint. The inline comment about the row text moves onto the helper that builds it.

A test should check three things for a mixed list like the one above. First, `center` keeps null exactly at the unoffered indexes and the same text as today at the offered ones. Second, the wheel's row at an unoffered index carries the coupon text plus the mark. Third, confirming an unoffered index neither calls the callback nor dismisses the popup, while confirming an offered index still reports that index with `isCancel` false and the passed position.

Beyond that, a flagged coupon whose stored position differs from `position` must still count as offered. That keeps the `||` in the offered test exactly as the loop has it today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a single wheel of coupons, one row per entry of the given list.
- * Only entries that are flagged, or whose stored position equals the given position, get text. The
- * other rows stay null and cannot be confirmed. Confirm or cancel updates the text_daijing label
- * inside the caller's view and reports the wheel index, a cancel flag and the position to the
- * callback.
+ * Entries that are flagged, or whose stored position equals the given position, are offered for
+ * this position. The others are still listed, marked as not usable, so the user sees every coupon;
+ * confirming one of them shows a short hint and keeps the popup open. Confirm or cancel updates the
+ * text_daijing label inside the caller's view and reports the wheel index, a cancel flag and the
+ * position to the callback.
  */
 package com.soltario.jiangdou.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltario.jiangdou.R;
 import com.soltario.jiangdou.model.DisVolResultData;
@@ -31,7 +33,22 @@
 	protected View.OnClickListener submitButtonClickListener = null;
 	protected View.OnClickListener cancelButtonClickListener = null;
 
+	/**
+	 * Label text of each coupon offered for this position; rows of coupons not offered stay null.
+	 */
 	public String[] center;
+
+	/**
+	 * What the wheel shows: the same text as center for offered coupons, and the coupon text with
+	 * the unusable mark for the others.
+	 */
+	private String[] displayRows;
+
+	/** Appended to the row of a coupon that is not offered for this position. */
+	private static final String UNUSABLE_MARK = "(不可用)";
+
+	/** Shown when the user confirms a coupon that is not offered for this position. */
+	private static final String UNUSABLE_HINT = "该优惠券不适用于当前商品";
 
 	public String str_text = "";
 
@@ -55,16 +72,18 @@
 		this.context=context;
 		this.mCallback=callback;
 		this.listsDisVol=listsDisVol;
-		// Sized to the whole list so that a wheel index is also a list index; rows not filled
-		// below stay null.
+		// Both arrays are sized to the whole list so that a wheel index is also a list index;
+		// center rows of coupons not offered here stay null.
 		center=new String[listsDisVol.size()];
+		displayRows=new String[listsDisVol.size()];
 		for(int i=0;i<listsDisVol.size();i++){
-			if(listsDisVol.get(i).getFlag()||listsDisVol.get(i).getMyPosition()==position){
-
-				// Row text is the price with a currency sign followed by the usage note.
-				center[i]="  ￥"+listsDisVol.get(i).price +"  "+listsDisVol.get(i).useExplain+"  ";
+			DisVolResultData data=listsDisVol.get(i);
+			if(isOffered(data,position)){
+				center[i]=rowText(data);
+				displayRows[i]=center[i];
+			}else{
+				displayRows[i]=unusableRowText(data);
 			}
-
 		}
 		// An empty list leaves the wheel with no rows; the confirm handler checks for this again.
 		if(center.length==0){
@@ -84,7 +103,8 @@
 		wheelCenter = new WheelView(context);
 		wheelCenter.setVisibleItems(5);
 		wheelCenter.setCyclic(false);
-		wheelCenter.setAdapter(new ArrayDateWheelAdapter<String>(center));
+		// The wheel lists every coupon; center still decides which rows can be confirmed.
+		wheelCenter.setAdapter(new ArrayDateWheelAdapter<String>(displayRows));
 
 		LinearLayout.LayoutParams paramsCenter = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,4.0f);
@@ -116,9 +136,10 @@
 				}
 				// 当前选中项显示
 				String vCenter = center[currSelectIndex];
-				// A null row is a coupon not offered for this position; the dialog stays open
-				// without calling back.
+				// A null row is a coupon not offered for this position; the user is told so and the
+				// dialog stays open without calling back.
 				if(vCenter==null){
+					Toast.makeText(GetUserDisVolDialog.this.context,UNUSABLE_HINT,Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -145,6 +166,24 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Whether a coupon is offered for the given position: flagged coupons always are, the others
+	 * only for the position stored with them.
+	 */
+	private static boolean isOffered(DisVolResultData data, int position){
+		return data.getFlag()||data.getMyPosition()==position;
+	}
+
+	/** Row text is the price with a currency sign followed by the usage note. */
+	private static String rowText(DisVolResultData data){
+		return "  ￥"+data.price +"  "+data.useExplain+"  ";
+	}
+
+	/** Row text of a coupon not offered here: the usual text followed by the unusable mark. */
+	private static String unusableRowText(DisVolResultData data){
+		return rowText(data)+UNUSABLE_MARK+"  ";
+	}
+
 	public interface Callback{
 		public void click(int currSelectIndex, Boolean isCancel, int position);
 
